When WheelSelectDialog shows two wheels, they are independent: whatever the first wheel stands on, the second offers every entry of datas2, and confirm passes on any combination. A caller whose second list depends on the first value, such as times on a given day, cannot prevent an impossible pair.

Callers should optionally be able to say which second values fit a first value. The second wheel should then offer only those, follow the first wheel, and keep its selection where it still fits. Confirm should never deliver an unfitting pair; it should leave the dialog open instead. Existing callers must see no difference.

The dialog treats its two wheels as unrelated. The confirm handler takes the first wheel's currentItem as an index into datas and the second wheel's currentItem as an index into datas2, then hands both strings to onSelect and dismisses. Nothing between those two reads asks whether the strings belong together. Each wheel is also filled once, in the AndroidView factory, and there is no update block, so the second wheel cannot change its content while the dialog is open.

That is fine for hours and minutes, where every combination is valid, and ChallengeAddActivity uses the dialog in that way. OfflineActivityCreateActivity passes a date list and a time list, and there the combinations probably do not all make sense, because a time may already be over on the first date. Today such a caller can only check the pair inside onSelect, and the dialog is dismissed directly after that call.

Take datas as "Today" and "Tomorrow" and datas2 as "09:00", "14:00" and "19:00", with only "19:00" still possible today. Under the present lines, the first wheel on item 0 and the second on item 0 give onSelect("Today", "09:00"). With a rule that rejects the two early times for "Today", the second wheel holds only "19:00", so its item 0 yields onSelect("Today", "19:00").

I want the rule to be a predicate over one value from each list, passed as an optional constructor parameter named filter2. The alternative is a function that returns a whole second list for each first value. That is more general, but it would compete with datas2 over which of them decides that a second wheel exists. With a predicate, datas2 remains the complete list and still decides this alone, and a null datas2 simply leaves filter2 without effect.

The position of the parameter matters. At least one caller passes onSelect as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so filter2 has to come before onSelect and default to null. Calls that name their arguments, or that pass the first two by position, keep compiling. Only a call that passes onSelect as the fifth positional argument inside the parentheses would break. I consider that unlikely, but the call in MainMine still has to be checked for it.

The work belongs in one function, refreshWheel2, which filters datas2 for the first wheel's current value and gives the second wheel a new adapter. It looks up the previously selected string in the filtered list, so that the selection follows the value and not the index. If "19:00" is selected for "Today" at index 0 and the user goes to "Tomorrow", the wheel moves to index 2 and still shows "19:00". If the old string is no longer accepted, the wheel goes to the first entry.

Once the second wheel can hold a shorter list, datas2[currentItem] is wrong, because index 0 may mean "19:00" on the wheel and "09:00" in datas2. With a filter I therefore read the value from the wheel's own adapter. I prefer that to a separate field for the filtered list, since a field could disagree with a newly created wheel if the same dialog instance is shown again. Without a filter, the handler keeps indexing datas2 directly, so an empty datas2 still throws as it does now.

The refresh has to run when the wheels are created and whenever the first wheel settles. At creation, DateSelectorWheel can call it right after storing the view in ref. The function returns early while either wheel is missing, so the order in which the two factories run does not matter. For later moves, the item-selected listener of WheelView is the natural hook. I register it only on the first wheel and only when filter2 is set, so a dialog without a rule gets no listener at all.

The listener alone is not enough. WheelView probably reports a selection slightly after the wheel stops, so a quick tap on confirm can arrive while the first wheel is already on "Today" and the second still shows "14:00" from "Tomorrow". The confirm handler therefore has to refresh first as well. Refreshing and then submitting at once would deliver "19:00", a value the user has never seen. So refreshWheel2 returns whether the selected entry was kept, and the handler calls onSelect and dismiss only if it was. Otherwise the dialog stays open on the new entry, and a second tap confirms it.

The rule may also reject every entry of datas2 for some first value. The second wheel is then empty, and passing null would be misleading, because a null second value means today that datas2 is null. In this case the previous selection cannot be found in the empty list, so refreshWheel2 returns false and confirm leaves the dialog open. The user can move the first wheel or cancel. How WheelView draws an empty adapter should be checked on a device; I expect a blank wheel.

When filter2 is null, refreshWheel2 returns true before it touches a wheel, so the handler goes on to the same two index reads, the same onSelect call and the same dismiss. An empty datas still makes datas[0] throw, with or without a rule, because the refresh uses getOrNull and lets the handler continue. The comments also need care: the remark that later changes are not applied to an existing wheel needs to mention the refresh, and the handler's comment has to explain where the second value comes from.

A test should pin down the pair from the example: with the rule and "Today" selected, the second adapter holds one item and confirm delivers "19:00". It should also move the first wheel from "Tomorrow" with "14:00" to "Today", confirm before the listener fires, and expect no onSelect call on the first tap and ("Today", "19:00") on the second. A rule that rejects everything should never reach onSelect. Finally, a dialog without filter2 should still deliver ("Today", "09:00").

@@ -3,8 +3,9 @@
  * the chosen strings to onSelect when the user confirms. Layout draws a header row with cancel and
  * confirm texts above a row of wheels. DateSelectorWheel creates each native WheelView and stores
  * it in a MutableState field, so the confirm handler can later read that wheel's currentItem. The
- * second wheel and the second value exist only when datas2 is non-null. Cancel dismisses the
- * dialog without calling onSelect.
+ * second wheel and the second value exist only when datas2 is non-null. With filter2 the second
+ * wheel offers only the entries of datas2 that fit the first wheel's value, and confirm passes on
+ * only such a pair. Cancel dismisses the dialog without calling onSelect.
  */
 package cn.bririvel.ui.dialog
 
@@ -39,6 +40,11 @@
 class WheelSelectDialog(
     val datas: ArrayList<String>, val datas2: ArrayList<String>? = null,
     val initValue: String? = null, val initValue2: String? = null,
+    /**
+     * Tells whether value2 can be picked together with value. When it is null, the second wheel
+     * always offers all of datas2. It has no effect when datas2 is null.
+     */
+    val filter2: ((value: String, value2: String) -> Boolean)? = null,
     val onSelect: (value: String, value2: String?) -> Unit
 ) :
     BottomUpComposeDialog() {
@@ -48,6 +54,32 @@
      */
     private var wheelView1 = mutableStateOf<WheelView?>(null)
     private var wheelView2 = mutableStateOf<WheelView?>(null)
+
+    /**
+     * The entry the second wheel stands on, read from the entries that wheel holds at the moment.
+     */
+    private fun selectedValue2(): String? =
+        wheelView2.value?.let { it.adapter.getItem(it.currentItem) as? String }
+
+    /**
+     * Reloads the second wheel with the entries of datas2 that filter2 accepts for the first
+     * wheel's value. The selected entry is kept if it is still accepted, otherwise the wheel goes
+     * to the first accepted entry. Returns false only when the selected entry was not kept;
+     * without filter2, or while a wheel is missing, nothing changes and the result is true.
+     */
+    private fun refreshWheel2(): Boolean {
+        val accepts = filter2 ?: return true
+        val wheel1 = wheelView1.value ?: return true
+        val wheel2 = wheelView2.value ?: return true
+        val value = datas.getOrNull(wheel1.currentItem) ?: return true
+
+        val accepted = datas2.orEmpty().filter { accepts(value, it) }
+        // Look the entry up by its text, because its index differs between the filtered lists.
+        val index = accepted.indexOf(selectedValue2())
+        wheel2.adapter = ArrayWheelAdapter(accepted)
+        wheel2.currentItem = maxOf(index, 0)
+        return index >= 0
+    }
 
     @Composable
     override fun Layout() {
@@ -80,16 +112,26 @@
                 Text(
                     text = getLocalStr("wheel_select_dialog_confirm"),
                     modifier = Modifier.align(Alignment.CenterEnd).setClick {
-                        // Uses each wheel's currentItem as an index into its own list; for
-                        // example, with the first wheel on item 2 of ["a","b","c"] the first value
-                        // is "c". The second value is null whenever datas2 is null, and an empty
-                        // datas makes datas[0] throw.
-                        onSelect(
-                            datas[wheelView1.value?.currentItem ?: 0],
-                            datas2?.let { datas2[wheelView2.value?.currentItem ?: 0] }
-                        )
-                        // onSelect runs before the dialog is dismissed.
-                        dismiss()
+                        // The first wheel may have moved without having reported it yet, so bring
+                        // the second wheel in line first. If its selected entry no longer fits,
+                        // the dialog stays open and the user sees the new one.
+                        if (refreshWheel2()) {
+                            // Uses each wheel's currentItem as an index into its own list; for
+                            // example, with the first wheel on item 2 of ["a","b","c"] the first
+                            // value is "c". With filter2 the second wheel holds only a part of
+                            // datas2, so its value is read from the wheel. The second value is
+                            // null whenever datas2 is null, and an empty datas makes datas[0]
+                            // throw.
+                            onSelect(
+                                datas[wheelView1.value?.currentItem ?: 0],
+                                datas2?.let {
+                                    if (filter2 == null) it[wheelView2.value?.currentItem ?: 0]
+                                    else selectedValue2()
+                                }
+                            )
+                            // onSelect runs before the dialog is dismissed.
+                            dismiss()
+                        }
                     },
                     color = TextBlack,
                     fontSize = 16.sp,
@@ -126,7 +168,8 @@
         ref: MutableState<WheelView?>
     ) {
         // The factory lambda runs only when the view is created, and there is no update block, so
-        // later changes to dataList or initVal are not applied to an existing wheel.
+        // later changes to dataList or initVal are not applied to an existing wheel. Only
+        // refreshWheel2 gives the second wheel new entries.
         AndroidView({
             WheelView(it).apply {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the wheel's
@@ -144,6 +187,12 @@
             }.apply {
                 // Keep the view so the confirm button can read its selection
                 ref.value = this
+                if (filter2 != null && ref === wheelView1) {
+                    // The second wheel follows whenever the first one settles on an entry.
+                    setOnItemSelectedListener { refreshWheel2() }
+                }
+                // Has an effect only once both wheels exist, so the order of creation is free.
+                refreshWheel2()
             }
         })
     }
